On the account-profile step, the avatar on screen and the avatar address the form holds can drift apart. If a user replaces an uploaded picture and the new upload is slow or fails, "next" still accepts the old picture's address. A late response for an abandoned picture can also overwrite the choice made after it. The form should only ever go on with the address of the picture chosen last. While that picture is uploading, "next" should say so and wait. Results of uploads for pictures since replaced should be ignored silently, including their error messages.

The form keeps one piece of avatar state, uploadImgUrl, and "next" only asks whether it is empty. That works for the first picture, because the field starts empty and gets a value once a response arrives. It stops working from the second picture on. updateImg puts the new bitmap into person_select_view and calls uploadImg straight away, but nothing there touches uploadImgUrl, so the address of the previous picture survives under the new image.

Take a user whose first picture has been uploaded and has come back as "a.png". They pick a second one and its upload fails. Today onResultError shows the message and does nothing else, so uploadImgUrl is still "a.png", the isEmpty check in onClick passes, and the form continues with a picture that is no longer on screen. The same happens with no failure at all if they tap "next" before the second response arrives. With the new lines the address becomes null as soon as the second bitmap is shown, so a tap during the upload gets the waiting message and a tap after the failure gets "请上传头像".

The second fault is about order. Suppose a local picture is still uploading and the user goes back and returns with DEFAULT_CODE and the address "d.png". That branch displays it and sets uploadImgUrl to "d.png". Then the earlier upload answers with "a.png", and onResult takes that address without asking whether it is still wanted. The screen shows one picture and the form holds the other. Two local uploads whose answers arrive in the wrong order end the same way.

Clearing the field alone would cure the first fault but not the second, since a late answer would simply fill it again. Comparing addresses does not help either, because the address of a local picture is unknown until its answer arrives. So I number the choices: avatarChoice goes up each time a picture is taken into use, uploadImg remembers the number it was started for, and both callbacks return early when that number is no longer the latest. In the example the upload holds 1 while the field is already at 2, so "a.png" is dropped and "d.png" stays. Cancelling the running request would be another way, but I would first have to check what ApiManager offers for that, and an answer already being delivered could still slip through.

Once the address is cleared, "next" would answer "请上传头像" during an upload, which is misleading when the user has just picked a picture. A separate uploading flag lets onClick tell the two situations apart and ask for patience instead. It has to be reset on every path that settles the current choice: a response, including a null one, an error, and a DEFAULT_CODE result, which needs no upload. An outdated callback must leave it alone, because by then it describes a newer upload.

A file that cannot be decoded needs no new handling. updateImg only enters the inner block when scalBitmap is not null, and the state changes sit inside that block. The old picture therefore stays on screen together with its address, and an upload already running for it remains the current one.

The flag and the number are plain fields with no locking. That is right as long as the listener is called on the main thread, which is probably so, since the callbacks already show toasts and share uploadImgUrl with the click handler. The flag is set before the request is sent, so even an immediate error would find it in the right state. The comment on uploadImgUrl has to change too, because the field no longer stays filled once it has a value.

A test should hold back the upload answers and release them by hand. It should pin down that "next" refuses during a second upload and after its failure, that a late answer or error for the first picture changes nothing and shows nothing, and that a DEFAULT_CODE address chosen during an upload survives that upload's answer and is accepted at once.

@@ -48,10 +48,20 @@
     EditText email;
     CircleImageView person_select_view;
     /**
-     * Remote avatar address; it stays empty until an upload response or a DEFAULT_CODE result
-     * fills it, and "next" refuses to continue while it is empty.
+     * Remote address of the avatar on screen; it is empty until an upload response or a
+     * DEFAULT_CODE result fills it, and it is emptied again when a new local picture is shown.
+     * "next" refuses to continue while it is empty.
      */
     private String uploadImgUrl;
+    /**
+     * Number of the latest avatar choice. An upload remembers the number it was started for, so
+     * that its result can be ignored once another picture has been chosen.
+     */
+    private int avatarChoice = 0;
+    /**
+     * True while the picture chosen last is still being uploaded.
+     */
+    private boolean uploading = false;
     boolean person = false;
     boolean company = false;
 
@@ -94,7 +104,12 @@
             case R.id.next :
                 String emailStr = email.getText().toString();
                 // The avatar is checked first, so a missing picture gets its own toast before the
-                // other fields are looked at.
+                // other fields are looked at. A picture still on its way to the server is not
+                // missing, so it is told apart from that case.
+                if (uploading){
+                    showToastSafe("头像正在上传，请稍候", 1000);
+                    return;
+                }
                 if (TextUtils.isEmpty(uploadImgUrl)){
                     showToastSafe("请上传头像", 1000);
                     return;
@@ -167,6 +182,9 @@
                 String url = data.getStringExtra("url");
                 XutilsImageLoader.getInstance(ctx).display(person_select_view, url, false, 3);
                 UserDTO dto = app.getUserInfo();
+                // This choice replaces any local picture whose upload is still running.
+                avatarChoice++;
+                uploading = false;
                 uploadImgUrl = url;
                 if (dto.getPersonDTO() != null) dto.getPersonDTO().setPersonheadImg(url);
                 break;
@@ -208,21 +226,32 @@
             Bitmap scalBitmap = BitmapFactory.decodeFile(url);
             if (scalBitmap != null) {
                 person_select_view.setImageBitmap(scalBitmap);
+                // The address held so far belongs to the picture that was just replaced.
+                avatarChoice++;
+                uploadImgUrl = null;
+                uploading = true;
                 uploadImg();
             }
         }
     }
 
     /**
+     * Uploads the picture of the current avatar choice; the result is ignored if another picture
+     * has been chosen by the time it arrives.
      * The bytes sent come from the cached file named "portrait.png", tagged with the current user
      * id, not from the path given to updateImg.
      */
     private void uploadImg() {
         LogUtil.i(TAG, "____: "+ mFileCache.getFile("portrait.png"));
+        final int choice = avatarChoice;
         ApiManager.getInstance(ctx).send(new ApiRequest<>(ctx,"https://server.example/app/rest/user/v1/updatePersonHead", User.class, ApiData.UploadUserHead.setParams("",app.getUserInfo().getUserId()+"",mFileCache.getFile("portrait.png")),
                 new OnResultListener<User>() {
                     @Override
                     public void onResult(User response) {
+                        if (choice != avatarChoice) {
+                            return;
+                        }
+                        uploading = false;
                         LogUtil.i(TAG, "成功上传图片!");
                         if (response != null) {
                         	// The returned head-image address becomes uploadImgUrl; an empty one
@@ -236,6 +265,10 @@
                     }
                     @Override
                     public void onResultError(String msg, int code) {
+                        if (choice != avatarChoice) {
+                            return;
+                        }
+                        uploading = false;
                         showToastSafe(msg,2000);
                     }
                 }
